When a typed pledge quantity is refused, the row can disagree with what is stored. Over the allowable quantity, the field goes to "0" but the row value keeps its old amount. After a negative entry, the field returns to the quantity from when the row was bound, even if a newer one has been accepted since. Text that is not a number just stays there, with no message. After any refusal the field and value should show the stored quantity and its value, to four decimals. Non-numeric text should be refused exactly like a negative entry, with the same message and not-ready state.

The focus check on the quantity field has three ways to turn an entry down, and each leaves the row in a different condition. What the user reads on the row should be what would be pledged, so I look at each refusal and ask whether the quantity field, the value beside it and the stored row still agree afterwards. In all three there is a case where they do not.

The over-limit branch is the plainest. It shows the toast about Free Quantity, sets `edtTotal` to "0" and sets `Constants.pledgeStatus` to false, but it never touches `txtTotal`. Take a row with allowable 100, rate 125.5 and factor 0.75, where 10 has been accepted and the value reads "941.2500". Typing 150 leaves the field at "0" beside a value of "941.2500". A quantity of zero cannot be worth that, and the row stored just before the toast already carries zero.

The negative branch has a subtler cause. It puts back `ultDelLst.get_NENTEREDQUANTITY()`, and `ultDelLst` is the object fetched with `getItem(position)` when the row was bound. Storing an entry swaps a replacement row into the lists rather than changing that object, so the captured one falls behind after the first accepted quantity. With the same row bound at "0", accepting 10 and then typing -5 makes the field read "0" while the lists hold "10". The value is left alone there, so it still reads "941.2500" next to the zero.

The third case is text that `Double.parseDouble` cannot read, for instance a lone ".". The exception goes to the surrounding catch, which only calls `err.getMessage()`. The field keeps the ".", nothing is stored, no toast appears and `pledgeStatus` keeps whatever it was. The user has no sign that the earlier quantity is still the one that counts.

All three need the same ending, so I give them one: a small private method, `rejectEntry`, that takes the holder, the stored row and the message. It shows the toast, sets `pledgeStatus` to false, writes the row's stored quantity into the field and writes the value computed from that same quantity. Deriving both texts from one row object is what makes them agree. Adding a single "0.0000" to the over-limit branch would fix only the first symptom, and it would leave the next person to remember the pairing by hand.

Which row to hand over matters. In the over-limit branch it is `getSetValue`, the replacement that `setDisplayedRows` has just received, so the field shows its "0" and the value becomes "0.0000". In the other two branches nothing new is stored, and I pass `UltDelList.get(position)`. That is where the latest replacement sits, so after an accepted 10 and a typed -5 the field reads "10" and the value "941.2500". For a lone "." after the same 10, the result is identical.

I consider searching the full list by scrip code instead, but the replacement loop treats a code as something that may match several rows. If two rows share a code and have not been touched yet, the first match could hold a different quantity from the one the user is looking at. The displayed position has no such ambiguity. I also consider calling `notifyDataSetChanged` after each refusal, which would rebind from the list, but rebinding every visible row in the middle of a focus change is a heavy way to correct two texts and could disturb the field that is just gaining focus.

Using the position does carry one assumption: the displayed list still has the same order as at the last bind. The fragment calls `filter(text)` on this adapter, and that changes the displayed rows. In the usual case tapping a search box takes focus from the quantity field first, so the check probably runs before the list changes. If the position is past the end of a shortened list, the lookup throws before any toast and the surrounding catch absorbs it, so nothing is written to the wrong row, though the refusal is then silent.

For unreadable text I catch only `NumberFormatException`, and only around the parse of the typed string, then return from the listener. Widening the outer catch to call `rejectEntry` would be shorter, but that catch also covers a bad rate, a bad limit or a failure while storing, and blaming the user's typing for those would be misleading. They keep their present silent handling. The message is the one a negative entry gets, since asking for a quantity greater or equal to 0 answers both mistakes.

There are two visible side effects worth being deliberate about. The value after a refusal uses `df`, so a freshly bound row that reads "941.25" will read "941.2500" once a negative entry is turned down; that is the form accepted entries already take, and the amount is the same. Unreadable text now also clears `pledgeStatus`, which it does not do today. The other two refusals already do so, and the fragment probably consults that flag before letting the pledge proceed, so a refusal that left it ready would be the odd one out.

Inside `rejectEntry` I set the flag before parsing the stored numbers, so a malformed figure cannot leave the state as ready. The comments have to move with the behaviour as well. The one about the captured row should say that its quantity goes stale, the one in the catch should speak of other failures only, and the header should say what the row shows after a refusal.

A test should bind a row with quantity "0", allowable 100, rate 125.5 and factor 0.75, and accept 10 as the starting point each time. Then 150 must give "0" and "0.0000", while -5 and "." must each give "10" and "941.2500" with the stored row untouched. All three must leave `pledgeStatus` false. An entry of exactly 100 is worth including, to confirm that the limit itself is still accepted and shows "9412.5000".

@@ -3,10 +3,11 @@
  * and valuation factor, plus an editable quantity and its computed value. Two lists are kept.
  * UltDelList is what is displayed and what filter() rebuilds. arraylist holds every row, in the
  * order that Constants.poPledgeQuantity also follows. When the quantity field loses focus, the
- * entry is checked against zero and the allowable quantity, and a replacement row with the
- * resulting quantity is written into both lists by scrip code. Constants.poPledgeQuantity and
- * Constants.pledgeStatus record the outcome, and tapping a row opens a dialog with more of that
- * row's fields.
+ * entry is checked against zero and the allowable quantity. An accepted, empty or over-limit entry
+ * puts a replacement row with the resulting quantity into both lists by scrip code, while a
+ * negative or unreadable one leaves the lists alone. After any refused entry the row shows the
+ * quantity and value that the lists hold. Constants.poPledgeQuantity and Constants.pledgeStatus
+ * record the outcome, and tapping a row opens a dialog with more of that row's fields.
  */
 package com.tormetro.CustomAdapter;
 
@@ -189,7 +190,9 @@
             view.setBackgroundColor(colors[position % colors.length]);
         }
         // This bind-time row is captured by both listeners below, which read its rate, factor,
-        // quantity and dialog fields.
+        // limit and dialog fields. Its quantity is only current until the next stored entry, since
+        // that replaces the row in the lists and leaves this object behind, so a refused entry is
+        // undone from UltDelList instead.
         PoPledgeTab1GetSet ultDelLst = (PoPledgeTab1GetSet) getItem(position);
         // If any of the three numbers fails to parse, the rest of this block is skipped for the
         // row, including listener setup, and the view is returned as it stands.
@@ -375,11 +378,16 @@
                                             EditText et = (EditText) v;
                                             String sOrg = holder.edtTotal.getText()
                                                     .toString();
-                                            // Text that is not a number throws here. The inner
-                                            // catch then swallows it, leaving the lists, the total
-                                            // and pledgeStatus as they were.
-                                            quant = Double
-                                                    .parseDouble(sOrg);
+                                            // Text that is not a number, such as a lone ".", is
+                                            // refused like a negative entry: neither list changes.
+                                            try {
+                                                quant = Double
+                                                        .parseDouble(sOrg);
+                                            } catch (NumberFormatException err) {
+                                                rejectEntry(holder, UltDelList.get(position),
+                                                        "Please enter quantity greater or equal to 0");
+                                                return;
+                                            }
                                             nMktRt = Double
                                                     .parseDouble(ultDelLst
                                                             .get_NMARKETRATE());
@@ -483,34 +491,25 @@
                                                     setDisplayedRows(ScripCode, getSetValue);
 
 
-                                                    Toast.makeText(context,
-                                                            "Please enter quantity less than or equal to Free Quantity",
-                                                            Toast.LENGTH_SHORT).show();
-                                                    // Resetting the field to "0" is what the focus-gain
-                                                    // branch later clears, so the user starts from an
-                                                    // empty field.
-                                                    holder.edtTotal.setText("0");
-                                                    // A rejected entry marks the pledge state as not
-                                                    // ready, even if other rows hold valid quantities.
-                                                    Constants.pledgeStatus = false;
+                                                    // The row now stored holds "0", so the field and
+                                                    // the value both go to zero. The focus-gain branch
+                                                    // later clears that "0", so the user starts from
+                                                    // an empty field.
+                                                    rejectEntry(holder, getSetValue,
+                                                            "Please enter quantity less than or equal to Free Quantity");
                                                 }
                                             } else {
                                                 // A negative entry changes neither list nor
-                                                // Constants.poPledgeQuantity. The field only reverts
-                                                // to the quantity the row had when it was bound.
-                                                Toast.makeText(
-                                                        context,
-                                                        "Please enter quantity greater or equal to 0",
-                                                        Toast.LENGTH_SHORT).show();
-                                                holder.edtTotal
-                                                        .setText(ultDelLst
-                                                                .get_NENTEREDQUANTITY());
-                                                Constants.pledgeStatus = false;
+                                                // Constants.poPledgeQuantity. The row goes back to the
+                                                // quantity last stored, which can be newer than the
+                                                // one it was bound with.
+                                                rejectEntry(holder, UltDelList.get(position),
+                                                        "Please enter quantity greater or equal to 0");
                                             }
 
                                         } catch (Exception err) {
-                                            // Any failure in the checks ends here, with no toast
-                                            // and no change to pledgeStatus.
+                                            // Any other failure in the checks ends here, with no
+                                            // toast of its own and no change to pledgeStatus.
                                             err.getMessage();
                                         }
                                     }
@@ -553,6 +552,24 @@
     }
 
     /**
+     * Ends a refused entry: tells the user why, marks the pledge state as not ready and makes the
+     * quantity field and the row value show what the given stored row holds. The quantity is shown
+     * as stored, and the value in the four-decimal form of an accepted entry.
+     */
+    private void rejectEntry(ViewHolder holder, PoPledgeTab1GetSet row, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        // Set before the numbers are read, so a bad one cannot leave the state as ready. It turns
+        // false even if other rows hold valid quantities.
+        Constants.pledgeStatus = false;
+        String storedQty = row.get_NENTEREDQUANTITY();
+        holder.edtTotal.setText(storedQty);
+        double storedTot = (Double.parseDouble(storedQty)
+                * Double.parseDouble(row.get_NMARKETRATE()))
+                * Double.parseDouble(row.get_NVALFACTOR());
+        holder.txtTotal.setText(df.format(storedTot));
+    }
+
+    /**
      * Holds the views found once per inflated row, so a recycled row view is rebound without new
      * lookups.
      */
